Today the "get code" button on the login screen stays live after it is tapped. Every tap with a valid mobile sends a fresh SMS code request, so an impatient doctor can fire off a burst of texts and end up with several codes, unsure which one is current. Nothing on the screen shows that a code is already on its way.

After a request, the button should be unavailable for a minute and show the seconds left. It should come back straight away if the request fails or the server refuses it, and a rotation must not reset the wait.

The screen has two network actions. getvCode posts the encrypted usertel/usertype payload to the SMS code endpoint, and login posts the mobile and the code. The login request already has some feedback: its onStart calls showProgess(true) and its onFinish hides the progress again. The code request has nothing like that. In onClick, the btn_login_vcode case checks checkMobile() and then calls getvCode. No state is kept between taps and the button is never disabled. Each tap on a valid number therefore sends another POST with the "vCode" tag, and each of those probably makes the server send another SMS.

Take a mobile like 13800000000 that passes StringUtils.isPhoneNumberValid. Two quick taps today send two requests. Both answer with a snackbar carrying return_msg, which is style 1 on "200" and style 3 otherwise. The doctor gets two texts and the button still looks ready for a third. What I want instead is that the first tap disables the button at once and shows "60s". The second tap then does nothing, because a disabled view does not deliver clicks. The button counts down and gets its label back when the count ends.

For the timing I'll use android.os.CountDownTimer, a platform class that calls back on the main thread. It suits a label that changes once a second. A Handler with postDelayed would do the same job with more bookkeeping, and nothing in the file already uses one. The wait lasts 60 seconds and I keep it in a constant. The server may enforce its own interval, but the button only has to stop repeated taps from the client, and a minute is the usual resend window.

I start the countdown when the button is tapped, before getvCode runs, not in onSuccess. If I waited for the response, taps made while the request is still in flight would get through, and blocking those is the main point. The cost is that the countdown has to be undone when the request does not result in an SMS. In the onSuccess of getvCode, a return_code other than "200" stops the countdown before the snackbar appears. onError does the same before it shows no_network_or_noserver. So with the network down, the doctor sees the error and can try again at once instead of waiting a minute for nothing. The snackbar style choice stays as it is: 1 for "200" and 3 for anything else. I only keep the comparison in a local so it is worked out once and used both for the style and for the decision to release the button. The comment above it needs a clause about the release.

There is one more path. getvCode catches any exception from building or encrypting the JSON, prints it, and still sends the request without "params". That request probably comes back with a non-200 code, which releases the button through the same branch. If it comes back as a transport error, onError releases it. I don't need a separate branch for that case.

The button needs a label while it counts, and I can't add string resources here. I'll show the remaining whole seconds followed by "s", and I'll keep whatever text the button had at creation so it can be put back exactly. CountDownTimer calls onTick right away with the full time, then roughly once a second with slightly less than a whole second left. For example it might pass 58998 ms, and a plain division would show "58s" one tick early. So I round up: (millis + 999) / 1000 turns 60000 into 60 and 58998 into 59. The final tick can be skipped when the time left is shorter than the interval. onFinish then restores the label, which is fine.

To change the label I need the view as a TextView and not a bare View. btn_login_vcode is named like a button, so it is probably a Button, which is a TextView. The generic findViewById the file already uses for the EditText fields gives me that type without a cast. I keep a field for it, and the click listener is set on that field, not on a second findViewById result.

Rotation is the awkward case. Without any handling, the activity is recreated, the timer is lost and the button is live again, which defeats the purpose. I save the moment the wait ends as an absolute SystemClock.elapsedRealtime() value in onSaveInstanceState. In onCreate, when a saved state exists, I subtract the current elapsed time. If anything is left, I start a countdown for exactly that remainder. I chose elapsedRealtime over the wall clock because a change to the clock setting must not stretch or shorten the wait. A missing key reads as 0 from getLong, which leaves a negative remainder and starts nothing, so a fresh start is unaffected. When no countdown runs, the stored deadline is reset to 0, which gives the same result.

One case stays imperfect after a rotation. An in-flight code request still delivers its callback to the old instance, so a failure that arrives after the rotation releases the old button, not the new one. The new screen then waits out the rest of the minute. It costs the doctor some waiting and never causes an extra SMS, so I accept it rather than moving request ownership out of the activity.

A running CountDownTimer keeps its anonymous subclass, and through it the activity, alive until it finishes. It would also keep calling setText on a dead view. onDestroy cancels it and clears the field. It does not touch the views, since nothing will be shown again. This also covers the successful login path, which calls finish() and so destroys the screen while a countdown may still be running.

Starting a countdown first stops any running one, so two timers never write to the same button. In practice the click case also checks that no timer is running before it looks at the mobile at all. That check duplicates the disabled state, but it keeps the rule in one obvious place if the button is ever triggered by a performClick. The stop method cancels the timer, sets the deadline back to 0, re-enables the button and restores the label. The timer's own onFinish just calls it. Cancelling a timer that has already finished is harmless.

Nothing that callers depend on changes. CHospMainActivity still starts this screen for a result and gets RESULT_OK after login as before. The login request, its progress handling, the DOC_MIBIL preference and the register result handling are untouched. The request body of getvCode and its "vCode" tag also stay as they are, so the server sees the same protocol. The header comment and the class javadoc describe the screen's behaviour, so each gets a sentence about the wait.

A Robolectric test can pin this down. Type a valid mobile, click the code button and assert that it is disabled and reads "60s". Advance the main looper clock by 60 seconds and assert that it is enabled again with its original text. A second case simulates an HTTP failure and checks that the button is released at once. A third recreates the activity halfway through the wait and checks that the button is still disabled with about 30 seconds left.

@@ -1,5 +1,7 @@
 /*
  * Checks the mobile, asks for an SMS code, and signs in with the mobile and a four-character code.
+ * After a code is requested the code button counts down for a minute before it can be used again;
+ * a failed or refused request releases it at once, and the wait survives a configuration change.
  * On success it stores the doctor in DoctorApplication and saves the mobile under "DOC_MIBIL" with
  * SPUtils. It then either returns RESULT_OK to an activity that started it for a result, or opens
  * MainActivity. The register link is also started for a result, and the mobile it sends back fills
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.i12320.doctor.entity.DoctorEntity;
@@ -33,6 +38,7 @@
 
 /**
  * Sign in with the mobile and its SMS code; the link registers a new doctor and brings back the mobile.
+ * The code button is held back for a minute after each request so that repeated taps send no extra SMS.
  */
 public class LoginAct extends DoctorBaseActivity implements View.OnClickListener {
 
@@ -41,8 +47,28 @@
      */
     private static final int REQUEST_REGISTER = 1;
 
+    /**
+     * How long the code button stays disabled after a code is requested.
+     */
+    private static final long VCODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Key under which the end of a running cooldown is kept across a configuration change.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
     private EditText etMobile, etCode;
     private View btnLogin;
+    /**
+     * The code button and its own label, which is put back when a cooldown ends.
+     */
+    private TextView btnVCode;
+    private CharSequence vCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+     */
+    private long vCodeDeadline;
+    private CountDownTimer vCodeTimer;
 
     @Override
     protected int getContentViewId() {
@@ -57,17 +83,30 @@
         etCode = findViewById(R.id.et_login_code);
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
-        findViewById(R.id.btn_login_vcode).setOnClickListener(this);
+        btnVCode = findViewById(R.id.btn_login_vcode);
+        vCodeLabel = btnVCode.getText();
+        btnVCode.setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
+        // A cooldown that was running before a configuration change carries on with what is left
+        // of it; a missing or past deadline leaves the button usable.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_VCODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_vcode:
-                // A code is only requested for a mobile that passes checkMobile; checkMobile has
-                // already shown the error and moved focus when it fails.
-                if (checkMobile()) {
+                // A code is only requested while no cooldown runs and for a mobile that passes
+                // checkMobile; checkMobile has already shown the error and moved focus when it
+                // fails. The cooldown starts before the request so taps made while it is in
+                // flight are ignored too.
+                if (vCodeTimer == null && checkMobile()) {
+                    startVCodeCountdown(VCODE_COOLDOWN_MS);
                     getvCode(etMobile.getText().toString());
                 }
                 break;
@@ -125,16 +164,64 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject body = response.body();
                 // A return_code of "200" shows the server's message in SNB style 1; any other code
-                // shows it in style 3.
-                SNB.LongSnackbar(btnLogin, body.optString("return_msg"), "200".equals(body.optString("return_code")) ? 1 : 3).show();
+                // shows it in style 3 and releases the code button, since no SMS is on its way.
+                boolean sent = "200".equals(body.optString("return_code"));
+                if (!sent) {
+                    stopVCodeCountdown();
+                }
+                SNB.LongSnackbar(btnLogin, body.optString("return_msg"), sent ? 1 : 3).show();
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                stopVCodeCountdown();
                 SNB.LongSnackbar(btnLogin, R.string.no_network_or_noserver, 3).show();
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts the given time down on it, remembering when it ends so
+     * that onSaveInstanceState can carry it over. A countdown that is already running is replaced.
+     */
+    private void startVCodeCountdown(long millis) {
+        stopVCodeCountdown();
+        vCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnVCode.setEnabled(false);
+        btnVCode.setText(formatVCodeSeconds(millis));
+        vCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVCode.setText(formatVCodeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopVCodeCountdown();
+            }
+        };
+        vCodeTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and gives the code button back its label and its click.
+     */
+    private void stopVCodeCountdown() {
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+            vCodeTimer = null;
+        }
+        vCodeDeadline = 0;
+        btnVCode.setEnabled(true);
+        btnVCode.setText(vCodeLabel);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label does not drop a second before it has passed.
+     */
+    private static String formatVCodeSeconds(long millis) {
+        return ((millis + 999) / 1000) + "s";
     }
 
     /**
@@ -206,4 +293,21 @@
             etMobile.setText(data.getStringExtra("mobile"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no cooldown runs, which onCreate treats as nothing to resume.
+        outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep this screen alive and keep writing to its views.
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+            vCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
